The widget session test's check that logout removes the refresh alarm proves nothing on its own. It only loops over whatever alarms are scheduled after logout, so it also passes if the refresh alarm was never scheduled. The test also never checks that signing in again schedules the refresh and its alarm before a refresh is fired. The test should confirm that the alarm exists while the session is live, is gone after logout, and is back after the second sign-in. A broken schedule would then fail the test instead of slipping through.

In `logoutStopsTheWidgetsRefreshAndLoginStartsIt`, the test first confirms that `launcher.refresh` is non-null after the services run. It then logs out and runs the services again. After that it walks the scheduled alarms from the shadow `AlarmManager` and asserts that none carries the action "com.Miraria.groupware.refresh". Every assertion in that walk sits inside the loop body. When no alarm is scheduled at all, the loop runs zero times and the test passes.

That is the weakness. Nothing before logout checks that the refresh alarm existed. Suppose the service sets `launcher.refresh` but never schedules its alarm, or schedules it with another action. The "alarm no longer wakes the device" step would still pass, even though there was never an alarm to stop. The second half has the same gap. After `SignedIn.alice()` and `runServices()`, the test goes straight to `fireRefresh()` and only looks at the widget's text. It does not check that the new session brought back the refresh reference or its alarm. `fireRefresh()` on the launcher probably drives the refresh directly, so the widget can show "Mail" even when nothing is scheduled to refresh it later.

I want one way to ask how many refresh alarms are scheduled now, used at three points: while signed in, after logout and after the second sign-in. I could copy the existing loop three times, but that repeats the shadow lookup and the action string in each place. A small private static counter next to the `logout` helper keeps it in one place. It walks the same `getScheduledAlarms()` list, reads `shadowOf(alarm.operation).getSavedIntent().getAction()` exactly as the loop does today, and counts matches of the same action string. Alarms with other actions are ignored, as they are now.

After logout, the loop becomes `assertEquals(0, refreshAlarms(launcher))`. This is the same condition as before, since no scheduled alarm may carry the refresh action. It does not loosen anything, and a failure now reports how many alarms were left rather than a bare false. For example, with one refresh alarm still scheduled after logout, the old code ends in `assertFalse(true)` and the new code ends in `assertEquals(0, 1)`. Both fail, but the second names the count.

The real sharpening is before logout. Right after `assertTrue(launcher.refresh != null)`, the test asserts `refreshAlarms(launcher) > 0`. Take the case where the service never schedules anything. The list is empty and the counter returns 0. Today the test passes; with the new check it fails at `assertTrue(0 > 0)`, before logout is reached. I choose "at least one" rather than "exactly one" on purpose. The job here is to make the later absence meaningful, not to fix how many alarms the service keeps per widget. That number is up to the service and probably depends on how it builds its pending intents.

For the second sign-in, I insert checks just before `launcher.fireRefresh()`: `launcher.refresh` is non-null again and the refresh alarm count is above zero. They go before the fire so that they show what the sign-in and the service run set up, not what the fired refresh may set up. The existing "Mail" assertion after the fire stays as it is.

One edge case: an alarm scheduled with a listener rather than a pending intent would have a null `operation`. The counter keeps the exact call the loop already makes, so behaviour in that case is unchanged. This test does not take on a null guard. The first test, `theProviderAnswersTheSignedInAccountSessionAndMenus`, does not touch alarms and needs nothing new.

The file's opening comment says that after logout the refresh alarm is gone and that signing in again lets a fired refresh fill the widget. It is not false afterwards, but it leaves out the two new expectations. I extend it to say that the alarm is checked while signed in and that signing in again brings back the refresh reference and its alarm before the widget is filled. With that, the test pins down three facts: the alarm exists with a live session, it is gone after logout, and it returns after the next sign-in.

@@ -2,8 +2,10 @@
  * Checks how the home-screen widgets follow the signed-in session. A user is signed in and a test
  * launcher is built for the list widget provider. The app's content provider is then asked for the
  * account, the session cookie and the menu list. Logout goes through the home screen's
- * confirmation dialog. After logout the provider reports no account, and the widget's refresh
- * reference and refresh alarm are gone. Signing in again lets a fired refresh fill the widget.
+ * confirmation dialog. While signed in, the widget's refresh alarm is scheduled; after logout the
+ * provider reports no account, and the widget's refresh reference and refresh alarm are gone.
+ * Signing in again brings back the refresh reference and its alarm, and a fired refresh fills the
+ * widget.
  */
 package com.Miraria.GlobalGroupware.widget;
 
@@ -63,6 +65,20 @@
 		SignedIn.idle(200);
 	}
 
+	/**
+	 * Counts the scheduled alarms that would wake the device for the app's refresh, that is the
+	 * alarms whose pending intent carries the refresh action.
+	 */
+	private static int refreshAlarms(Launcher launcher) {
+		int count = 0;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(launcher.app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+			if ("com.Miraria.groupware.refresh".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void theProviderAnswersTheSignedInAccountSessionAndMenus() throws Exception {
 		Intent home = SignedIn.alice();
@@ -102,15 +118,16 @@
 				.setup().get().findViewById(R.id.btnOK).performClick();
 		launcher.runServices();
 		assertTrue(launcher.refresh != null);
+		// The running refresh has its alarm scheduled. Without this, the check after logout that no
+		// refresh alarm is left would also pass if the alarm had never been set.
+		assertTrue(refreshAlarms(launcher) > 0);
 
 		logout(home);
 		launcher.runServices();
 		// After logout and a service run, the launcher holds no refresh reference.
 		assertNull(launcher.refresh);
 		// the stopped service's alarm no longer wakes the device
-		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(launcher.app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-			assertFalse("com.Miraria.groupware.refresh".equals(shadowOf(alarm.operation).getSavedIntent().getAction()));
-		}
+		assertEquals(0, refreshAlarms(launcher));
 		// With no session, the widget shows its empty-state text.
 		assertEquals(View.VISIBLE, launcher.widgets.getViewFor(id).findViewById(R.id.tvEmpty).getVisibility());
 
@@ -118,6 +135,9 @@
 		// fires, the widget shows the first menu's title.
 		SignedIn.alice();
 		launcher.runServices();
+		// The refresh reference and its alarm come back with the session, before any refresh fires.
+		assertTrue(launcher.refresh != null);
+		assertTrue(refreshAlarms(launcher) > 0);
 		launcher.fireRefresh();
 		assertEquals("Mail", Launcher.text(launcher.widgets.getViewFor(id), R.id.tvMenu));
 	}
